The host app has no way to tell the SDK that a campaign dialog should stay away for a while. Every call for the in-app, floating-button or exit dialog goes straight to opening it, so a host that wants a quiet onboarding or checkout has to guard each call itself and keep its own state for that. Let the host switch each of the three dialogs off and on separately, and ask whether one is currently on. All three must be on by default, so that existing callers see no difference. A dialog that already exists is left alone.

The three dialog functions on the SDK's entry point are unconditional. `inAppDialog` constructs an `InAppDialog`, `fabDialog` constructs a `FabDialog`, and `exitDialog` constructs a `ShowExitDialog`, each with the arguments it received. Nothing in these functions consults any host preference, so the only way to keep a dialog away is not to call the function.

That is awkward for a host with more than one reason to stay quiet. The home screen calls all three functions, and the decision to suppress a dialog may well be taken elsewhere, for example when an onboarding flow starts. Today that decision has to travel to every call site. The entry point already holds process-wide state that the host sets, such as the two header maps, so it is a natural home for this choice as well.

I want the switch to work per dialog, not as one global flag. An in-app dialog interrupts the user, a floating button much less so, and the exit dialog belongs to leaving the app. A host could reasonably silence the first and keep the other two. A nested enum, `DialogPlacement`, with `IN_APP`, `FAB` and `EXIT` names the choices, and `setDialogEnabled` and `isDialogEnabled` write and read them. Three public booleans would also work, but they would spread one concept over three fields. Passing an empty `campaignList` is no substitute either, because the dialog class would still be constructed and what it does with an empty list is its own affair.

I store the placements that are off, not the ones that are on. The set starts empty, so `isDialogEnabled` returns true for every placement until the host says otherwise, and existing callers still reach the same constructor with the same arguments. Turning a placement off twice and on once leaves it on, because this is a set and not a counter. The state lives in memory only: whether a quiet period should survive a restart is the host's decision, and a forgotten saved value would silence campaigns indefinitely.

Take a host that calls `setDialogEnabled(DialogPlacement.IN_APP, false)` and then `inAppDialog` with a list of one campaign. The present lines offer no such setting, and the call always constructs an `InAppDialog`. With the new lines the set holds `IN_APP`, the guard returns first, and neither the layout nor the card is touched. A following `fabDialog` call with the same list still constructs its `FabDialog`, since `FAB` is not in the set. After `setDialogEnabled(DialogPlacement.IN_APP, true)` the set is empty again, and the next `inAppDialog` call constructs the dialog as it does now.

The exit dialog needs more care. It probably offers the user the way out of the activity, so a host that switches it off and still relies on `exitDialog` from its back handling could end up with a back press that does nothing. I considered returning a Boolean that says whether the dialog was opened, but that changes the return type of a public function, and a caller that uses the call as a Unit expression would stop compiling. Keeping Unit and documenting that the host should check `isDialogEnabled` and close the activity itself is the compatible choice.

The switch governs only whether a new dialog is created. The entry point keeps no reference to the dialogs it constructs, so it cannot close one that was created earlier, and the comment on `setDialogEnabled` says so. The set is a plain `HashSet` without synchronisation. The dialog functions take views and an activity, so they belong on the main thread, and I ask for the same thread in the comment instead of adding locking.

A test should pin down that all three placements start enabled, that switching one off leaves the other two on, and that switching it back on restores it. It should also check that `inAppDialog` leaves its layout untouched while `IN_APP` is off. Because the state belongs to a singleton object, each test has to re-enable whatever it disabled, otherwise it would affect later tests in the same process.

@@ -36,6 +36,16 @@
 
     val gameAuthHeader: MutableMap<String, String> = HashMap()
 
+    /** The campaign dialogs that the host can turn off one by one with [setDialogEnabled]. */
+    enum class DialogPlacement {
+        IN_APP,
+        FAB,
+        EXIT
+    }
+
+    /** Dialogs the host has turned off; kept in memory only, so each process starts with all on. */
+    private val disabledDialogs: MutableSet<DialogPlacement> = HashSet()
+
     internal lateinit var context: Context
 
     internal fun init(context: Context) {
@@ -53,6 +63,23 @@
 
     fun getSdkPreferenceUtil(): SdkPreferenceUtil = SdkPreferenceUtil
 
+    /**
+     * Turns the dialog of [placement] on or off for the rest of the process. While it is off, the
+     * function that opens it returns without creating the dialog or touching the views it is given.
+     * A dialog that was created earlier is left alone. Call this on the main thread, like the
+     * dialog functions.
+     */
+    fun setDialogEnabled(placement: DialogPlacement, enabled: Boolean) {
+        if (enabled) {
+            disabledDialogs.remove(placement)
+        } else {
+            disabledDialogs.add(placement)
+        }
+    }
+
+    /** Whether the dialog of [placement] may open; true unless the host has turned it off. */
+    fun isDialogEnabled(placement: DialogPlacement): Boolean = placement !in disabledDialogs
+
     fun inAppDialog(
         context: Context,
         layoutInAppDialog: RelativeLayout,
@@ -60,6 +87,9 @@
         campaignList: List<BaseCampaignChannel>,
         deepLinkingListener: DeepLinkingListener?
     ) {
+        if (!isDialogEnabled(DialogPlacement.IN_APP)) {
+            return
+        }
         InAppDialog(context, layoutInAppDialog, cardInAppDialog, campaignList, deepLinkingListener)
     }
 
@@ -69,10 +99,20 @@
         campaignList: List<BaseCampaignChannel>,
         deepLinkingListener: DeepLinkingListener?
     ) {
+        if (!isDialogEnabled(DialogPlacement.FAB)) {
+            return
+        }
         FabDialog(context, layoutFabDialog, campaignList, deepLinkingListener)
     }
 
+    /**
+     * Opens the exit dialog, or does nothing while [DialogPlacement.EXIT] is off. A host that turns
+     * it off should check [isDialogEnabled] first and close the [activity] itself.
+     */
     fun exitDialog(activity: Activity, campaignList: List<BaseCampaignChannel>) {
+        if (!isDialogEnabled(DialogPlacement.EXIT)) {
+            return
+        }
         ShowExitDialog(activity, campaignList)
     }
 }
